The test for the paid order's details only ever presses the first product line of the first card on the to-ship tab. If another card, or a second product in the same card, opened the wrong order, the test would still pass. Please cover every product line of every order card on screen: each one should open the details of the order its card belongs to, and a press should open exactly one screen. The hidden action button should hold for all those cards too, not just the first. Everything checked today must stay checked.

The present test takes `list.getChildAt(0)`, remembers that card's order number, and presses `getChildAt(0)` inside its `head_rv`. It then builds `DeliveredDetailsActivity` from the started intent and waits until `details_id` equals the remembered number. That proves the path from row to details for exactly one position: the first line of the first card. The comment beside the button check speaks of the cards on this tab in general, yet only that first card is looked at.

Position zero is the weakest one to test in a list. The typical mistakes in a row's click handling are using a fixed index, mixing the product's position with the order's position, or keeping a stale order in a reused view holder, and the first two can give the right answer at zero. Say the tab shows two cards numbered 1001 and 1002 and the handler always passes the first order. Under the present lines the test presses 1001, the screen shows 1001, and it passes. With the wider check the second card is pressed as well, the wait is for 1002, the screen shows 1001, and the condition never becomes true, so the wait should run out and fail.

The nested list has the same gap. Suppose card 1001 holds two products and the inner position is used to look up the order. Line 0 gives order 1001 and is all that is pressed today, while line 1 gives 1002 and goes unnoticed. Once both lines are pressed, the second press waits for 1001 on a screen that shows 1002, and the mistake surfaces. So I want to go through the lines inside each card and not merely through the cards.

I keep the existing test focused on what the details screen displays, meaning the state, the remaining time and the two buttons, and add a second test about which order is opened. Looping the whole existing body over every card would be the other obvious route, but it would demand a positive remaining time from each seeded order, and I only have grounds to expect that of the first. The narrower rule, that the number on the screen matches the number on the card, must hold for any order whatever its state.

Both tests need the same steps: press a line, check the intent's target, build the activity, wait for the number. I move those into a private helper, `openDetails`, which takes the orders screen, the card and the line index, and returns the activity. It reads the order number from the card right before the press, so the expectation belongs to the card as it stands at that moment. The first test calls it with line 0 and goes on with the returned activity, whose `mBean1` it still reads by reflection.

Pressing repeatedly on one `OrderActivity` makes the queue of started activities matter. If one press started two screens, the surplus intent would be picked up after the next press and blamed on the wrong line. The helper therefore asserts, before it builds the details screen, that no further intent is waiting. This also tightens the first test a little, since today a doubled start would pass there unnoticed.

A loop in a test can pass by doing nothing, so I guard against that. The list may hold children that are not orders, perhaps a loading footer, and those are recognised by having no `head_orderid` and skipped. Because of that skip, the test counts the cards it really handles and requires at least one, and it requires each card to show at least one product line. I do not require two cards, because I cannot confirm here how many orders the seeded account has on this tab; with a single order of a single product the new test covers little beyond the first, and that would be worth checking in the seed data.

The loop covers only the children laid out on screen, not orders further down that would need scrolling. The description at the top of the file has to say so: every product line on screen opens its own order, while the displayed details are checked for the first one. It also has to speak of tests in the plural. Nothing here changes an order, because each press merely opens a screen, so that promise still holds.

@@ -1,7 +1,8 @@
 /*
- * Checks that a row on the to-ship tab of account 13800000001 opens DeliveredDetailsActivity for
- * that order, and that the screen shows the paid state, the time left to ship formatted from the
- * seconds it received, and only its first button. The test reads orders and changes none.
+ * Checks that every product line on screen on the to-ship tab of account 13800000001 opens
+ * DeliveredDetailsActivity for its own order, and that the first order's screen shows the paid
+ * state, the time left to ship formatted from the seconds it received, and only its first button.
+ * The tests read orders and change none.
  */
 package com.belmevex.weita.module.order.activity;
 
@@ -27,6 +28,7 @@
 import static com.belmevex.weita.module.order.OrderTestSupport.text;
 import static com.belmevex.weita.module.order.OrderTestSupport.timeLeft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,12 @@
         // Page 2 is the to-ship tab, opened as the Me tab's entry opens it.
         OrderActivity orders = openOrders(2);
         RecyclerView list = loadedList(tab(orders, DeliveredOrderFragment.class));
-        // The first card on screen; its order number is what the details screen is waited on
-        // below.
+        // The first card on screen.
         View c = list.getChildAt(0);
-        final String orderNo = text(c, R.id.head_orderid);
         // Cards on this tab hide their action buttons.
         assertEquals(View.GONE, c.findViewById(R.id.button).getVisibility());
-        ((RecyclerView) c.findViewById(R.id.head_rv)).getChildAt(0).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(DeliveredDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        final DeliveredDetailsActivity d = Robolectric.buildActivity(DeliveredDetailsActivity.class, intent).setup().get();
+        final DeliveredDetailsActivity d = openDetails(orders, c, 0);
         final View v = d.getWindow().getDecorView();
-        // Details arrive asynchronously, so the test polls until the number matches the row's.
-        TestSupport.waitFor(() -> orderNo.equals(text(v, R.id.details_id)));
         assertEquals("买家已付款", text(v, R.id.details_state));
         // The expected text is built from the seconds the activity itself holds in mBean1, read by
         // reflection; for example 93784 seconds gives 26时03分04秒 through timeLeft.
@@ -68,4 +63,41 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.details_button).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.details_button2).getVisibility());
     }
+
+    @Test
+    public void everyProductLineOnScreenOpensItsOwnOrder() {
+        TestSupport.logIn("13800000001", "123456");
+        OrderActivity orders = openOrders(2);
+        RecyclerView list = loadedList(tab(orders, DeliveredOrderFragment.class));
+        int cards = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // A child without an order number, such as a loading footer, is no order's card.
+            if (card.findViewById(R.id.head_orderid) == null) {
+                continue;
+            }
+            cards++;
+            assertEquals(View.GONE, card.findViewById(R.id.button).getVisibility());
+            int lines = ((RecyclerView) card.findViewById(R.id.head_rv)).getChildCount();
+            assertTrue("an order's card shows its products", lines > 0);
+            for (int line = 0; line < lines; line++) {
+                openDetails(orders, card, line);
+            }
+        }
+        assertTrue("the to-ship tab shows orders", cards > 0);
+    }
+
+    /** Presses one product line of a card and waits until the details screen shows that card's order. */
+    private static DeliveredDetailsActivity openDetails(OrderActivity orders, View card, int line) {
+        final String orderNo = text(card, R.id.head_orderid);
+        ((RecyclerView) card.findViewById(R.id.head_rv)).getChildAt(line).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(DeliveredDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one press opens one screen", shadowOf(orders).getNextStartedActivity());
+        final DeliveredDetailsActivity d = Robolectric.buildActivity(DeliveredDetailsActivity.class, intent).setup().get();
+        final View v = d.getWindow().getDecorView();
+        // Details arrive asynchronously, so the test polls until the number matches the card's.
+        TestSupport.waitFor(() -> orderNo.equals(text(v, R.id.details_id)));
+        return d;
+    }
 }
